Paging older cards in the personal feed can put the same cards into the list twice. When the last row becomes visible more than once before the older page has arrived, the same page is requested again with the same cursor, and every copy is appended. An older page that was requested before a pull-to-refresh can also arrive after the reload has rebuilt the list and be tacked onto the new cards. The feed should fetch each older page once and ignore pages that belong to a list that has since been replaced, so the cards stay in order and without duplicates.

Paging is driven by onLastItemVisible. Whenever lastLoadCount is at least 30, it shows the loading dialog and calls loadFeed with the create_time of the last card in dynamics and direction 1. Nothing records that such a request is already in flight. The class declares an isRequesting field but never reads or writes it. The response also does not reach dynamics directly. handleResponse hands it to a FriendMatchTask on a new thread, and only when that thread posts message 1 does showFeed append the page. So there is a window covering the network round trip plus the matching pass. During that window the last card is still the same, and a second last-item callback builds an identical request.

Here is an example. dynamics holds 30 cards and the last one has create_time T. The callback fires twice before the first page lands. Today two requests go out with cursor T, two pages of 30 come back, and showFeed appends both, so the list ends at 90 cards with cards 31 to 60 present twice. With the fix, the second callback sees a request pending and does nothing, so the list ends at 60.

The second problem is ordering. Say a page request with cursor T is still pending when the user pulls to refresh. The reload goes through showFeed's full-reload branch, which clears dynamics and fills it with the newest 30 cards. The stale page arrives afterwards and is appended behind them. Its cards are the ones older than T, which may overlap the new list or leave a gap between its last card and T. Either way the list is wrong, and the next page cursor is taken from that stale tail.

I want to use isRequesting as the in-flight marker for older pages. It is set in loadFeed only when direction is 1, and only once the early returns for no network or service off have passed, so those returns need no cleanup. If the response is a failure it is cleared in handleResponse, because nothing will reach showFeed. Otherwise it is cleared in showFeed when the page is handled. Clearing it in handleResponse on success would be too early, since the page has not been appended yet and the cursor would still be stale. onLastItemVisible then also requires that no request is pending.

For stale pages I add a generation counter, feedGeneration. It goes up when a full reload is merged in showFeed, not when the reload is requested. If it went up at request time, a page requested between the reload request and its merge would carry the new value together with an old cursor, and would be accepted. loadFeed captures the current value as a final local, and FriendMatchTask carries it through the bundle as "generation" next to direction and time. showFeed drops a direction 1 page whose generation no longer matches. Because isRequesting allows only one page in flight, clearing the flag when a stale page is dropped is safe. No newer page request can exist yet that the clear would wrongly unblock.

I considered checking the generation in handleResponse and skipping the worker thread for stale pages. But the reload's own match thread may post its merge after that check has passed, so the check has to sit where dynamics is actually changed, on the dataHandler thread. Full reloads started from outside, for example from CheckInFragment or LeftMenuFragment, go through loadFeed(0, 0, null). They keep working unchanged, and showFeed increments the counter for them too. The public signatures of loadFeed and the setters stay as they are. Only the private showFeed, matchFriendsAsync and the inner task gain a parameter.

There are edge cases. A stale page leaves lastLoadCount untouched, so paging from the reloaded list still depends on the reload's size. A dropped page returns before the loading-screen toggle, which is fine because the reload already set that screen for the new list. If the matching thread threw, the flag would stay set. That path already loses the page today, and it is outside this fix. Newer-page merges, direction 0 with a nonzero timestamp, take no part in either check.

A test should fire onLastItemVisible twice against a full 30-card list and assert that one request goes out and 60 cards result. A second test should deliver a page captured at generation 0 after a full reload has merged, and assert that dynamics holds only the reload's cards and that a further page request is allowed.

@@ -120,11 +120,20 @@
 	 */
 	private int lastLoadCount;
 
+	/**
+	 * True from the moment an older page is requested until showFeed handles it or the request
+	 * fails, so onLastItemVisible never asks for the same page twice.
+	 */
 	private boolean isRequesting = false;
 	/**
-	 * Message 1 carries a matched page from FriendMatchTask under the keys feedList, direction and
-	 * time, and handing it over here keeps list changes off the match thread. Message 2 only
-	 * redraws the adapter.
+	 * Raised each time showFeed merges a full reload. Older pages carry the value they were
+	 * requested under, and a page whose value no longer matches belongs to a replaced list.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * Message 1 carries a matched page from FriendMatchTask under the keys feedList, direction,
+	 * time and generation, and handing it over here keeps list changes off the match thread.
+	 * Message 2 only redraws the adapter.
 	 */
 	private Handler dataHandler = new Handler() {
 
@@ -138,7 +147,8 @@
 						.getSerializable("feedList");
 				int direction = data.getInt("direction");
 				long time = data.getLong("time");
-				showFeed(time, direction, feedList);
+				int generation = data.getInt("generation");
+				showFeed(time, direction, feedList, generation);
 				break;
 			case 2:
 				if (adapter != null) {
@@ -468,6 +478,11 @@
 		FeedCardListRequest request = new FeedCardListRequest(mainActivity,
 				timestamp, direction, mainActivity.ixnoriaService.getEngineInfo());
 		request.setCardId("0");
+		// Captured now, so a page that comes back after a full reload has merged can be told apart.
+		final int generation = feedGeneration;
+		if (direction == 1) {
+			isRequesting = true;
+		}
 		// The response is parsed into DynamicResponsor through the TypeToken and reaches
 		// handleResponse.
 		HttpHelper.getWithDialog(mainActivity, request.buildUrl(),
@@ -490,7 +505,11 @@
 							ArrayList<Dynamic> feedList = responsor.feed_list;
 							// Matching runs off the callback, and the page comes back through
 							// dataHandler message 1.
-							matchFriendsAsync(timestamp, direction, feedList);
+							matchFriendsAsync(timestamp, direction, feedList,
+									generation);
+						} else if (direction == 1) {
+							// No page will reach showFeed, so paging may be tried again.
+							isRequesting = false;
 						}
 
 						if (view != null) {
@@ -513,8 +532,9 @@
 	}
 
 	private void matchFriendsAsync(long timestamp, int direction,
-			ArrayList<Dynamic> feedList) {
-		new Thread(new FriendMatchTask(timestamp, direction, feedList)).start();
+			ArrayList<Dynamic> feedList, int generation) {
+		new Thread(new FriendMatchTask(timestamp, direction, feedList,
+				generation)).start();
 	}
 
 	/**
@@ -546,6 +566,7 @@
 			Bundle data = new Bundle();
 			data.putInt("direction", direction);
 			data.putLong("time", timestamp);
+			data.putInt("generation", generation);
 			data.putSerializable("feedList", feeds);
 			msg.setData(data);
 			dataHandler.sendMessage(msg);
@@ -554,12 +575,14 @@
 		private ArrayList<Dynamic> feeds;
 		private long timestamp;
 		private int direction;
+		private int generation;
 
 		public FriendMatchTask(long timestamp, int direction,
-				ArrayList<Dynamic> feeds) {
+				ArrayList<Dynamic> feeds, int generation) {
 			this.feeds = feeds;
 			this.timestamp = timestamp;
 			this.direction = direction;
+			this.generation = generation;
 		}
 
 	}
@@ -567,9 +590,11 @@
 	/**
 	 * A full reload (0, 0) clears the list, records the page size and fills the list with the
 	 * page. Direction 0 with a nonzero timestamp puts newer cards in front without clearing and
-	 * keeps lastLoadCount. Direction 1 appends an older page and records its size.
-	 */
-	private void showFeed(long timestamp, int direction, List<Dynamic> feedList) {
+	 * keeps lastLoadCount. Direction 1 appends an older page and records its size, unless a full
+	 * reload has merged since the page was requested, in which case the page is dropped.
+	 */
+	private void showFeed(long timestamp, int direction, List<Dynamic> feedList,
+			int generation) {
 
 		if (direction == 0) {
 			if (timestamp == 0L) {
@@ -578,10 +603,16 @@
 				}
 				dynamics.clear();
 				lastLoadCount = feedList.size();
+				feedGeneration++;
 			}
 			dynamics.addAll(0, feedList);
 
 		} else {
+			isRequesting = false;
+			if (generation != feedGeneration) {
+				// The cursor came from a list that a full reload has replaced.
+				return;
+			}
 			lastLoadCount = feedList.size();
 			dynamics.addAll(feedList);
 		}
@@ -746,8 +777,9 @@
 	public void onLastItemVisible() {
 
 		// 30 is treated as a full page. Older cards are requested with the last card's create_time
-		// as the cursor and direction 1.
-		if (lastLoadCount >= 30) {
+		// as the cursor and direction 1. While an older page is pending the cursor is unchanged, so
+		// no second request is made.
+		if (lastLoadCount >= 30 && !isRequesting) {
 			// The dialog is closed in the response callback or on the early returns in loadFeed.
 			mainActivity.mLoadingDialog.show();
 			loadFeed(dynamics.get(dynamics.size() - 1).create_time, 1, null);
